In the new-task item binding, the three task buttons (bind mobile, play any game, open notice) all follow the same rule: a value of exactly 1 shows the finish text and background, and anything else shows the take-task text and the normal background. Today that rule is spelled out three times in executeBindings. The method also computes results into nullable locals in one pass and applies them in a second pass, and it ORs in bits nothing reads. onTaskClick and onStatusChanged repeat near-identical branches too. The rule should live in one place, so the buttons cannot drift apart, while every view keeps showing exactly what it shows now.

executeBindings snapshots dirtyFlags under the lock and clears them. When any status-related bit is set (mask 0x1d), it reads openNotice, bindMobile and playAnyGame from the status, using zeros when the status is null. It then builds text and drawable values for each button into locals such as openNoticeText, openNoticeBackground, bindMobileText and playAnyGameBackground. Each button has its own mask: 0x19 for open notice, 0x15 for bind mobile, 0x11 for play any game. When a button's mask misses, its locals are set to null. A second sequence of ifs with the same masks then pushes those locals into the views.

Each button's rule is written out in full each time. It compares with 1, picks R.string.finish_task or R.string.to_take_task, and picks R.drawable.btn_get_task_txt or R.drawable.btn_new_task_normal. The three copies already differ in small ways. The open-notice copy fetches the string before the drawable, and the other two fetch the drawable first. Someone changing the look of a finished task has to change three places and keep them in step, and nothing in the code enforces that.

The split into a compute pass and an apply pass also costs a lot of scaffolding. Eight locals are declared up front, and null or zero fallbacks are assigned in every else branch so the compiler accepts them as definitely assigned. The two passes test identical masks, so the split buys nothing. Each computed value is consumed under the same condition that produced it.

Each compute branch also ORs bits into the local dirtyFlags: 0x400 | 0x10000 or 0x200 | 0x8000 for open notice, 0x40 | 0x100 or 0x20 | 0x80 for bind mobile, and 0x1000 | 0x4000 or 0x800 | 0x2000 for play any game. After that, the method only tests 0x1d, 0x15, 0x10, 0x11 and 0x19, which all fit within the low five bits. None of the ORed bits overlaps those masks, and the local copy is never written back to the field, so these assignments have no effect. They only suggest to a reader that some later check depends on them.

I plan to pull the per-button rule into one private static method that takes the button as a TextView plus the raw task value. It compares the value with 1, resolves the drawable from the button's context, sets the background, then sets the text from the button's resources. Every button is already passed to TextViewBindingAdapter.setText, so TextView is a type all three fit. Setting the background before the text keeps the call order the bind-mobile and play-game buttons already use, and the open-notice button already set background before text in its apply pass. The helper is static because it needs nothing from the binding except the view it is given.

With the helper in place, executeBindings becomes a single pass. The three values start at 0 and are read from the status only when it is non-null and mask 0x1d hits. That keeps the current behaviour of not calling the getters when only the viewModel bit (2) is set. After that come the same guarded blocks in the same order: progress and percent text under 0x1d, bind mobile under 0x15, the click handlers under 0x10, play any game under 0x11 and open notice under 0x19. The percent is still the integer division ((bindMobile + playAnyGame + openNotice) * 100) / 3, and the text is still that number followed by R.string.percent. It is simply computed inside the block that uses it. The existing comments about masks, the null status and the playAnyGame gap move along with the blocks they describe.

I considered keeping two passes and having the helper return a pair of text and drawable. That keeps the eight nullable locals and the else branches, which are the main noise. Passing only a boolean "done" flag is another option, but then each call site still needs its own == 1 comparison, and that comparison is exactly the rule that should appear once. Passing the raw value keeps the "exactly 1 counts as done" rule inside the helper, and its javadoc can state it.

One difference in timing remains: resource lookups now happen just before each view is updated, not all together before any view is touched. The same resources are resolved for the same views, with no interleaving of other state, so what a view displays does not change.

onTaskClick has three identical cases that differ only in the constant passed to setMessageValue, and that constant always equals the case label. I plan to check that the id is in 1 to 3, read viewModel once, and call setMessageValue(id) when the model is non-null. Ids outside that range still do nothing, and a click made before a view model is set is still dropped, as the javadoc already says.

onStatusChanged repeats a synchronized block three times, once per recognised field id, each ORing a different constant. I plan to map BR._all to 1, BR.bindMobile to 4 and BR.openNotice to 8 with the same if/else chain, return false for anything else as now, and then take the lock once to OR the chosen bit. The javadoc above it stays accurate: playAnyGame and other ids still set nothing and return false. I keep an if chain instead of a switch because the BR ids come from a library class, and I would rather not rely on them being compile-time constants.

Here is one example. Take a status with bindMobile 1, playAnyGame 0 and openNotice 1, and only the bindMobile bit (4) dirty. Today, 0x1d hits, 0x19 misses so the open-notice locals stay null, 0x15 hits so the bind-mobile locals get finish text and the btn_get_task_txt drawable, and 0x11 misses. The percent is 200 / 3 = 66. The apply pass then sets progress 66, sets the percent text to "66" plus the percent string, and restyles only the bind-mobile button. With the new code the values are read because 0x1d hits. The percent block sets 66 and the same text, the 0x15 block calls the helper with value 1 and applies the same drawable and text, and the other buttons are not touched.

A second example is a full rebind (bit 16, which invalidateAll assigns) with a null status. Today every mask hits, all values are 0, every button gets to_take_task and btn_new_task_normal, progress is 0, the text is "0" plus the percent string, and the click listeners are attached. In the new code the status is null, so the values stay 0 and the helper runs for each button with 0. The results and the listener attachment under 0x10 are the same.

One edge case is a value other than 0 or 1, for example 2. Today it counts as not done for the button and adds 2 to the percent sum. The helper uses the same == 1 test, and the percent formula is unchanged, so both behave as before. Another edge case is a viewModel-only change (bit 2). Nothing in executeBindings ran for it before, and nothing runs now. The getters are skipped as well.

A test should bind statuses with each combination of 0 and 1 and check the text and background of each button, together with the progress and percent text, including the 66 case. It should check that a bindMobile-only notification leaves the other two buttons alone. It should also check that clicks on the three buttons deliver 1, 2 and 3 to setMessageValue, and that an unknown field id in onStatusChanged returns false without leaving pending bindings.

@@ -102,26 +102,12 @@
      */
     @Override
     public final void onTaskClick(int id, View view) {
-        BaseViewModel model;
-        switch (id) {
-            case 1:
-                model = viewModel;
-                if (model != null) {
-                    model.setMessageValue(1);
-                }
-                break;
-            case 2:
-                model = viewModel;
-                if (model != null) {
-                    model.setMessageValue(2);
-                }
-                break;
-            case 3:
-                model = viewModel;
-                if (model != null) {
-                    model.setMessageValue(3);
-                }
-                break;
+        if (id < 1 || id > 3) {
+            return;
+        }
+        BaseViewModel model = viewModel;
+        if (model != null) {
+            model.setMessageValue(id);
         }
     }
 
@@ -149,88 +135,30 @@
             this.dirtyFlags = 0L;
         }
         NewTaskStatus status = this.status;
-        String openNoticeText;
-        Drawable openNoticeBackground;
-        Drawable bindMobileBackground;
-        String bindMobileText;
-        int percent;
-        String s;
-        Drawable playAnyGameBackground;
-        String playAnyGameText;
+        // A null status counts as all tasks undone: every button shows take-task text and the
+        // normal background, and the percent is 0. The values are read only when a status-driven
+        // view is about to refresh.
+        int openNotice = 0;
+        int playAnyGame = 0;
+        int bindMobile = 0;
+        if (status != null && (dirtyFlags & 0x1dL) != 0) {
+            openNotice = status.getOpenNotice();
+            bindMobile = status.getBindMobile();
+            playAnyGame = status.getPlayAnyGame();
+        }
+
         // Flags: 1 status, 4 bindMobile, 8 openNotice, 16 full rebind.
         if ((dirtyFlags & 0x1dL) != 0) {
-            int openNotice;
-            int playAnyGame;
-            int bindMobile;
-            // A null status counts as all tasks undone: every button shows take-task text and the
-            // normal background, and the percent is 0.
-            if (status != null) {
-                openNotice = status.getOpenNotice();
-                bindMobile = status.getBindMobile();
-                playAnyGame = status.getPlayAnyGame();
-            } else {
-                playAnyGame = 0;
-                openNotice = 0;
-                bindMobile = 0;
-            }
-            // Mask 0x19 is status, openNotice or full rebind; only a value of exactly 1 counts as
-            // done.
-            if ((dirtyFlags & 0x19L) != 0) {
-                boolean openNoticeDone = openNotice == 1;
-                dirtyFlags |= openNoticeDone ? (0x400L | 0x10000L) : (0x200L | 0x8000L);
-                openNoticeText = openNoticeButton.getResources().getString(openNoticeDone ? R.string.finish_task : R.string.to_take_task);
-                openNoticeBackground = AppCompatResources.getDrawable(openNoticeButton.getContext(),
-                        openNoticeDone ? R.drawable.btn_get_task_txt : R.drawable.btn_new_task_normal);
-            } else {
-                openNoticeText = null;
-                openNoticeBackground = null;
-            }
-            // Mask 0x15 is status, bindMobile or full rebind.
-            if ((dirtyFlags & 0x15L) != 0) {
-                boolean bindMobileDone = bindMobile == 1;
-                dirtyFlags |= bindMobileDone ? (0x40L | 0x100L) : (0x20L | 0x80L);
-                bindMobileBackground = AppCompatResources.getDrawable(bindMobileButton.getContext(),
-                        bindMobileDone ? R.drawable.btn_get_task_txt : R.drawable.btn_new_task_normal);
-                bindMobileText = bindMobileButton.getResources().getString(bindMobileDone ? R.string.finish_task : R.string.to_take_task);
-            } else {
-                bindMobileBackground = null;
-                bindMobileText = null;
-            }
             // Integer division on the raw values. Example: bindMobile 1, playAnyGame 0, openNotice
             // 1 gives 200 / 3 = 66, shown as "66" followed by the percent string; all three done
             // gives 100.
-            percent = ((bindMobile + playAnyGame + openNotice) * 100) / 3;
-            s = percent + percentText.getResources().getString(R.string.percent);
-            // Mask 0x11: playAnyGame has no bit of its own, so its button refreshes only when the
-            // whole status is replaced or on a full rebind.
-            if ((dirtyFlags & 0x11L) != 0) {
-                boolean playAnyGameDone = playAnyGame == 1;
-                dirtyFlags |= playAnyGameDone ? (0x1000L | 0x4000L) : (0x800L | 0x2000L);
-                playAnyGameBackground = AppCompatResources.getDrawable(playGameButton.getContext(),
-                        playAnyGameDone ? R.drawable.btn_get_task_txt : R.drawable.btn_new_task_normal);
-                playAnyGameText = playGameButton.getResources().getString(playAnyGameDone ? R.string.finish_task : R.string.to_take_task);
-            } else {
-                playAnyGameBackground = null;
-                playAnyGameText = null;
-            }
-        } else {
-            playAnyGameBackground = null;
-            openNoticeText = null;
-            openNoticeBackground = null;
-            s = null;
-            playAnyGameText = null;
-            bindMobileBackground = null;
-            bindMobileText = null;
-            percent = 0;
-        }
-
-        if ((dirtyFlags & 0x1dL) != 0) {
+            int percent = ((bindMobile + playAnyGame + openNotice) * 100) / 3;
             SeekBarBindingAdapter.setProgress(progressSeekBar, percent);
-            TextViewBindingAdapter.setText(percentText, s);
-        }
+            TextViewBindingAdapter.setText(percentText, percent + percentText.getResources().getString(R.string.percent));
+        }
+        // Mask 0x15 is status, bindMobile or full rebind.
         if ((dirtyFlags & 0x15L) != 0) {
-            ViewBindingAdapter.setBackground(bindMobileButton, bindMobileBackground);
-            TextViewBindingAdapter.setText(bindMobileButton, bindMobileText);
+            bindTaskButton(bindMobileButton, bindMobile);
         }
         // Click handlers are attached only on a full rebind, and the listeners never change
         // afterwards.
@@ -239,14 +167,27 @@
             BindingAdaptersKt.setClickEvent(playGameButton, null, null, null, clickListener1);
             BindingAdaptersKt.setClickEvent(openNoticeButton, null, null, null, clickListener3);
         }
+        // Mask 0x11: playAnyGame has no bit of its own, so its button refreshes only when the
+        // whole status is replaced or on a full rebind.
         if ((dirtyFlags & 0x11L) != 0) {
-            ViewBindingAdapter.setBackground(playGameButton, playAnyGameBackground);
-            TextViewBindingAdapter.setText(playGameButton, playAnyGameText);
-        }
+            bindTaskButton(playGameButton, playAnyGame);
+        }
+        // Mask 0x19 is status, openNotice or full rebind.
         if ((dirtyFlags & 0x19L) != 0) {
-            ViewBindingAdapter.setBackground(openNoticeButton, openNoticeBackground);
-            TextViewBindingAdapter.setText(openNoticeButton, openNoticeText);
-        }
+            bindTaskButton(openNoticeButton, openNotice);
+        }
+    }
+
+    /**
+     * Shows finish text and background when the task value is exactly 1, take-task text and the
+     * normal background otherwise. The background is set before the text.
+     */
+    private static void bindTaskButton(TextView button, int taskValue) {
+        boolean done = taskValue == 1;
+        Drawable background = AppCompatResources.getDrawable(button.getContext(),
+                done ? R.drawable.btn_get_task_txt : R.drawable.btn_new_task_normal);
+        ViewBindingAdapter.setBackground(button, background);
+        TextViewBindingAdapter.setText(button, button.getResources().getString(done ? R.string.finish_task : R.string.to_take_task));
     }
 
     @Override
@@ -291,23 +232,20 @@
      * other field id, including a playAnyGame change, sets nothing and returns false.
      */
     public final boolean onStatusChanged(NewTaskStatus newTaskStatus, int fieldId) {
+        long bit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+            bit = 1L;
         } else if (fieldId == BR.bindMobile) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
+            bit = 4L;
         } else if (fieldId == BR.openNotice) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+            bit = 8L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     /**
